The service domain, the environment and the application identifier are each written out by hand in several constants of the platform configuration. Moving the client to another domain means correcting every endpoint and the desktop update address. Switching environment means changing the name and three flags together, and a missed one leaves a build that calls itself stage while still claiming production. The macOS bundle identifier is a second copy of the package name.

Each of these facts should be stated once, with everything depending on it following. Existing names and current values must stay the same, and the values must remain compile-time constants.

AppConfig is meant to be the one place where the platform's fixed settings live, but within that place some facts are stated many times. The same domain is typed into ten service endpoints and again into DESKTOP_UPDATE_MANIFEST_BASE_URL, which sits far from the others under the Desktop heading. The comment above ENVIRONMENT admits that the flags are separate literals, and the one above DESKTOP_MAC_BUNDLE_ID admits that it repeats PACKAGE_NAME. The compiler sees no relation between any of these, so a partial change builds without complaint.

The environment case is the worst of the three because its failure is a contradiction. Suppose someone sets ENVIRONMENT to "STAGE" and stops there. Under the present lines IS_STAGE is still false and IS_PRODUCTION is still true, so code that reads the name and code that reads a flag take opposite paths. With the flags computed from ENVIRONMENT, selecting stage makes IS_STAGE true and both IS_PRODUCTION and IS_DEBUG false in the same step. With production selected, as it is today, the results are IS_DEBUG false, IS_PRODUCTION true and IS_STAGE false, exactly the present values.

The values have to stay const val. The header promises compile-time constants that are inlined into readers, and some readers may depend on that, for instance in annotation arguments. Kotlin accepts string templates over other constants and equality between constant strings as constant expressions, so derivation costs nothing here. Getters or a lazily built settings object would also remove the repetition, but they would stop being constants and would make the header's claim that nothing is computed at runtime false.

For the environment I want named values instead of comparing against loose strings in each flag. If ENVIRONMENT is set from one of three private constants, a misspelled constant name fails to compile, whereas a misspelled string would quietly turn all three flags off. An enum would be the usual answer, but ENVIRONMENT is a public String and an enum's name property is not a constant expression, so the type and the constness both argue for plain strings. The spellings "STAGE" and "DEBUG" do not occur as environment values today; I take them from the flag names, in the same upper case as "PRODUCTION". Whether a build script or a server expects another spelling still has to be checked before anyone selects them.

Deriving the flags does give something up. Three independent literals allow a debug flag to be on together with stage or production, and three comparisons against one name do not. I think that is the right reading, because the existing comment treats the name and the flags as one set that moves together. If a debug build against stage is ever needed, that is a second setting and deserves its own constant.

For the endpoints, the shared part is the domain, so that is what gets its own constant, while each service keeps its own subdomain in its own line. The contact center goes one step further: CONTACT_CENTER_URL and CONTACT_CENTER_SOCKET_URL use the same host and differ only in scheme and in the /v2 path. Giving that host a name keeps the two from drifting apart. The socket constant still evaluates to the wss scheme, the same host and /v2, character for character, and the https one stays a bare host with no trailing slash. I do not tie the domain to the environment, since nothing here says that stage uses a different one.

The manifest address takes the same domain and keeps its app subdomain and its /updates/desktop path. The bundle identifier simply becomes PACKAGE_NAME. It could in principle need to differ from the package name some day, and then it can become a literal again; until then its comment says it is a repeat, so following the original is the honest form.

The brand flags just below the environment flags have a similar weakness, but I leave them alone. Their comment says the AppTypes keys are lowercase and never equal the text of BRAND, so there is already more than one spelling of a brand, and which one should lead is a separate decision. The new helper constants are private, because callers need only the finished values and should not start assembling addresses themselves. The header also needs a sentence saying that shared facts are written once and combined by the compiler.

A test should pin the finished strings as full literals, particularly the socket address and the update manifest address, since a slip in a template would otherwise go unnoticed. It should also assert that exactly one of IS_DEBUG, IS_PRODUCTION and IS_STAGE is true and that DESKTOP_MAC_BUNDLE_ID equals PACKAGE_NAME. Because readers inline these constants, they have to be recompiled after any later switch, just as they do now.

@@ -2,7 +2,9 @@
  * Holds the platform's fixed configuration as compile-time constants: service endpoints, brand and
  * environment flags, app identifiers, version and desktop update settings. Because every value is
  * a const val, the compiler inlines it into each reader, so code that reads these must be
- * recompiled after a change. Nothing here is computed or changed at runtime.
+ * recompiled after a change. The service domain, the environment and the package name are each
+ * written once, and the compiler builds the constants that depend on them. Nothing here is
+ * computed or changed at runtime.
  */
 package com.norravan.softphone.core.config
 
@@ -13,20 +15,28 @@
 
     // ===== Environment =====
     // Окружение и бренд
-    const val BASE_URL: String = "https://base.telecom.example"
-    const val VPBX_URL: String = "https://vpbx.telecom.example"
-    const val SMS_URL: String = "https://a2p-sms-api.telecom.example"
-    const val PAYMENT_URL: String = "https://acquiring.telecom.example"
-    const val SHOP_URL: String = "https://shop.telecom.example"
-    const val SERVICES_URL: String = "https://services.telecom.example"
-    const val CONTACT_CENTER_URL: String = "https://contactcenter.telecom.example"
+    /**
+     * Every service endpoint and the desktop update address are built on this domain.
+     */
+    private const val SERVICE_DOMAIN: String = "telecom.example"
+    /**
+     * The https and socket endpoints of the contact center share this host.
+     */
+    private const val CONTACT_CENTER_HOST: String = "contactcenter.$SERVICE_DOMAIN"
+    const val BASE_URL: String = "https://base.$SERVICE_DOMAIN"
+    const val VPBX_URL: String = "https://vpbx.$SERVICE_DOMAIN"
+    const val SMS_URL: String = "https://a2p-sms-api.$SERVICE_DOMAIN"
+    const val PAYMENT_URL: String = "https://acquiring.$SERVICE_DOMAIN"
+    const val SHOP_URL: String = "https://shop.$SERVICE_DOMAIN"
+    const val SERVICES_URL: String = "https://services.$SERVICE_DOMAIN"
+    const val CONTACT_CENTER_URL: String = "https://$CONTACT_CENTER_HOST"
     /**
      * This is the only socket endpoint: it uses the wss scheme with a /v2 path, unlike the bare
      * https hosts around it.
      */
-    const val CONTACT_CENTER_SOCKET_URL: String = "wss://contactcenter.telecom.example/v2"
-    const val AI_CONTACT_CENTER_URL: String = "https://ai-contactcenter.telecom.example"
-    const val ABOOK_URL: String = "https://addressbook.telecom.example"
+    const val CONTACT_CENTER_SOCKET_URL: String = "wss://$CONTACT_CENTER_HOST/v2"
+    const val AI_CONTACT_CENTER_URL: String = "https://ai-contactcenter.$SERVICE_DOMAIN"
+    const val ABOOK_URL: String = "https://addressbook.$SERVICE_DOMAIN"
     /**
      * This is a plain string with no link to AppPlatform or currentAppPlatform, so the two can
      * disagree.
@@ -34,13 +44,20 @@
     const val PLATFORM: String = "desktop"
     const val BRAND: String = "MCN"
     /**
-     * ENVIRONMENT and the IS_* flags below are separate literals that nothing derives from each
-     * other, so switching environment means editing all of them together.
+     * These are the values ENVIRONMENT can take. Set it from one of them, not from a literal, so
+     * that a misspelled name does not compile.
      */
-    const val ENVIRONMENT: String = "PRODUCTION"
-    const val IS_DEBUG: Boolean = false
-    const val IS_PRODUCTION: Boolean = true
-    const val IS_STAGE: Boolean = false
+    private const val ENVIRONMENT_DEBUG: String = "DEBUG"
+    private const val ENVIRONMENT_PRODUCTION: String = "PRODUCTION"
+    private const val ENVIRONMENT_STAGE: String = "STAGE"
+    /**
+     * This alone selects the environment: IS_DEBUG, IS_PRODUCTION and IS_STAGE are derived from it,
+     * so exactly one of them is true.
+     */
+    const val ENVIRONMENT: String = ENVIRONMENT_PRODUCTION
+    const val IS_DEBUG: Boolean = ENVIRONMENT == ENVIRONMENT_DEBUG
+    const val IS_PRODUCTION: Boolean = ENVIRONMENT == ENVIRONMENT_PRODUCTION
+    const val IS_STAGE: Boolean = ENVIRONMENT == ENVIRONMENT_STAGE
     /**
      * IS_MCN and IS_KOMPAAS agree with BRAND only by hand; the AppTypes keys are lowercase and
      * never equal BRAND's text.
@@ -55,9 +72,9 @@
     const val INSTALL_NAME: String = "MCN SuperApp"
     const val DESKTOP_LINUX_PACKAGE: String = "mcn-softphone"
     /**
-     * This repeats PACKAGE_NAME as a separate literal.
+     * This always follows PACKAGE_NAME.
      */
-    const val DESKTOP_MAC_BUNDLE_ID: String = "com.norravan.softphone"
+    const val DESKTOP_MAC_BUNDLE_ID: String = PACKAGE_NAME
     const val DESKTOP_URI_SCHEME: String = "mcn-softphone"
     const val DESKTOP_LINUX_WM_CLASS: String = "com-mcn-softphone-kmp-MainKt"
     /**
@@ -82,6 +99,6 @@
     const val MY_TRACKER_SDK_KEY: String = ""
 
     // ===== Desktop =====
-    const val DESKTOP_UPDATE_MANIFEST_BASE_URL: String = "https://app.telecom.example/updates/desktop"
+    const val DESKTOP_UPDATE_MANIFEST_BASE_URL: String = "https://app.$SERVICE_DOMAIN/updates/desktop"
     const val DESKTOP_UPDATE_PUBLIC_KEY: String = ""
 }
